The livro caixa's XML data source evaluates XPath with the JDK's own engine instead of Jaxen. Field expressions that select no nodes always come back as text. With Jaxen, which the class replaces, a call such as count(...) or sum(...) yields a number and contains(...) or not(...) yields a boolean, so the report gets typed values. Numeric and boolean fields should behave as they would with Jaxen.

When the whole expression is a single call to an XPath 1.0 function whose result type the standard fixes, the value should come back with that type. Every other expression should stay as it is today.

Today `ExecutorXPath.selectObject` first asks `javax.xml.xpath` for a `NODESET`. When the expression yields something other than a node set, that call throws `XPathExpressionException`, and the code evaluates the expression again with `XPathConstants.STRING`. Every non-node result therefore reaches the data source as a `String`. A count comes back as the text "3", a test as the text "true", a sum as text as well.

The class comment says this executor stands in for Jaxen. Jaxen's executor hands back the engine's native value: a `Double` for numbers, a `Boolean` for booleans, a `String` for strings. `JRXmlDataSource` probably handles a `Boolean` or a `Number` directly when the field class fits, and only converts through text otherwise. So the current behaviour is not a crash, but it is a real difference. Numeric and boolean fields go through string parsing that depends on how XPath formats the value. A `sum` that produces "1234.5" is parsed as text instead of being narrowed as a number, which for an integer field probably fails rather than truncating. The executor should give back typed values where it can.

The obstacle is that `javax.xml.xpath`, at the API level this code uses, cannot report the type of an expression's result. The caller must choose `NUMBER`, `BOOLEAN`, `STRING` or `NODESET` in advance. Guessing from the value is unsound. If I evaluated as `STRING` and returned a `Double` whenever the text parses as a number, a string expression that happens to give "3" would reach a String field as "3.0". The type has to come from the expression.

In XPath 1.0 the result type of a function call is fixed by the standard. `count`, `sum`, `number`, `floor`, `ceiling`, `round`, `string-length`, `last` and `position` return numbers. `boolean`, `not`, `true`, `false`, `contains`, `starts-with` and `lang` return booleans. I will keep these in two constant sets. A small helper will pick `XPathConstants.NUMBER` or `BOOLEAN` when the whole expression is one call to a function in those sets. Everything else falls back to `STRING`, exactly as now. Deciding only on the outermost function call is deliberately modest. Arithmetic and comparisons at the top level, such as "sum(valor) div 2" or "valor > 0", would need a real expression parser to classify safely. Handling them badly would give wrong types where today's text at least converts. They stay strings, and the task says so.

Recognising "the whole expression is a single call" needs care. The helper trims the expression. It requires an opening parenthesis at a position greater than zero and a closing parenthesis as the last character. The name before the parenthesis may contain only letters and hyphens, so "a + count(x)" and "$v(x)" are rejected. Then it scans from the opening parenthesis, tracking depth and skipping quoted literals. XPath 1.0 literals have no escapes, so toggling on the matching quote character is enough. If the depth returns to zero before the last character, the expression is something like "count(a) + count(b)", and the helper returns null. A quoted ")" inside "contains(nome, ')')" does not upset the depth.

The first `NODESET` attempt and the path where nodes are found stay untouched. `selectNodeList` does not change. Only the second evaluation inside the existing catch uses the chosen type. An expression with a syntax error still fails in both evaluations and surfaces as a `JRException` wrapping the second error, as before. `xpath.evaluate` with `NUMBER` returns a `Double` and with `BOOLEAN` a `Boolean`, which matches what Jaxen hands back. I need new imports for `Arrays`, `HashSet`, `Set` and `javax.xml.namespace.QName`. The class comment and the `selectObject` comment, which today promise just "the value of the expression", will be updated to state the typing rule.

Take two examples. With three `registro` children, "count(registro)" today fails as a `NODESET`, then returns the `String` "3". Under the new code it returns `Double` 3.0. "contains(nome, 'Rural')" on a node whose `nome` contains that word returns "true" today and `Boolean.TRUE` afterwards. "concat(a, b)" and "count(a) + count(b)" return strings in both versions.

There is one visible consequence. A report field of class String whose expression is "count(x)" probably receives "3.0" instead of "3" after this, because the data source would likely take the `Double` through `toString`. That is also what Jaxen would give, so it is the intended alignment. The two data sources the impression code builds over "/classe" use this executor, so their reports should be checked for such fields.

A test should run `selectObject` against a small document. It should pin down that "count(registro)" gives `Double` 3.0, "not(registro)" gives `Boolean.FALSE`, and "string-length('abc')" gives 3.0. It should also check that "count(registro) + 1", "concat('a', ')')" and "contains('a)', ')')" are classified correctly: string, string and boolean respectively. Finally, a node-selecting path must still return the first node, and an empty selection must still return null.

@@ -1,7 +1,11 @@
 package serpro.atividaderural.impressao;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,7 +26,8 @@
  * Fonte de dados XML dos termos de abertura e de encerramento do livro caixa: os nós selecionados
  * pela expressão XPath no arquivo XML indicado (o arquivo de identificadores das declarações).
  * As expressões XPath são avaliadas pelo XPath do próprio Java (javax.xml.xpath), sem depender
- * da biblioteca Jaxen, que o JRXmlDataSource usa por padrão.
+ * da biblioteca Jaxen, que o JRXmlDataSource usa por padrão. Como no executor do Jaxen, expressões
+ * que são uma única chamada de função XPath numérica ou lógica devolvem Double ou Boolean.
  */
 public class JRXmlDataSourceLivroCaixa extends JRXmlDataSource {
 
@@ -46,6 +51,18 @@
 	 */
 	public static class ExecutorXPath implements JRXPathExecuterFactory, JRXPathExecuter {
 
+		/**
+		 * Funções XPath 1.0 cujo resultado é numérico.
+		 */
+		private static final Set<String> FUNCOES_NUMERICAS = new HashSet<String>(Arrays.asList(
+				"count", "sum", "number", "floor", "ceiling", "round", "string-length", "last", "position"));
+
+		/**
+		 * Funções XPath 1.0 cujo resultado é lógico.
+		 */
+		private static final Set<String> FUNCOES_LOGICAS = new HashSet<String>(Arrays.asList(
+				"boolean", "not", "true", "false", "contains", "starts-with", "lang"));
+
 		private final XPath xpath = XPathFactory.newInstance().newXPath();
 
 		public JRXPathExecuter getXPathExecuter() {
@@ -62,7 +79,9 @@
 		}
 
 		/**
-		 * O primeiro nó selecionado (ou null), ou o valor da expressão quando ela não seleciona nós.
+		 * O primeiro nó selecionado (ou null), ou o valor da expressão quando ela não seleciona nós:
+		 * Double quando a expressão é uma única chamada de função numérica, Boolean quando é uma única
+		 * chamada de função lógica e String nos demais casos.
 		 */
 		public Object selectObject(Node pNo, String pExpressao) throws JRException {
 			try {
@@ -71,13 +90,67 @@
 			}
 			catch (XPathExpressionException e) {
 				try {
-					return xpath.evaluate(pExpressao, pNo, XPathConstants.STRING);
+					return xpath.evaluate(pExpressao, pNo, obterTipoResultado(pExpressao));
 				}
 				catch (XPathExpressionException e2) {
 					throw new JRException(e2);
 				}
 			}
 		}
+
+		private static QName obterTipoResultado(String pExpressao) {
+			String lFuncao = obterFuncaoExterna(pExpressao);
+			if (FUNCOES_NUMERICAS.contains(lFuncao)) {
+				return XPathConstants.NUMBER;
+			}
+			if (FUNCOES_LOGICAS.contains(lFuncao)) {
+				return XPathConstants.BOOLEAN;
+			}
+			return XPathConstants.STRING;
+		}
+
+		/**
+		 * O nome da função quando a expressão inteira é uma única chamada de função, p.ex. "count" em
+		 * "count(registro)"; null nos demais casos, p.ex. em "count(a) + count(b)".
+		 */
+		private static String obterFuncaoExterna(String pExpressao) {
+			String lExpressao = pExpressao.trim();
+			int lAbre = lExpressao.indexOf('(');
+			if (lAbre <= 0 || !lExpressao.endsWith(")")) {
+				return null;
+			}
+			String lNome = lExpressao.substring(0, lAbre).trim();
+			for (int i = 0; i < lNome.length(); i++) {
+				char c = lNome.charAt(i);
+				if (!Character.isLetter(c) && c != '-') {
+					return null;
+				}
+			}
+			// o parêntese aberto após o nome deve fechar no último caractere
+			int lNivel = 0;
+			char lAspas = 0;
+			for (int i = lAbre; i < lExpressao.length(); i++) {
+				char c = lExpressao.charAt(i);
+				if (lAspas != 0) {
+					if (c == lAspas) {
+						lAspas = 0;
+					}
+				}
+				else if (c == '\'' || c == '"') {
+					lAspas = c;
+				}
+				else if (c == '(') {
+					lNivel++;
+				}
+				else if (c == ')') {
+					lNivel--;
+					if (lNivel == 0 && i < lExpressao.length() - 1) {
+						return null;
+					}
+				}
+			}
+			return lNome;
+		}
 	}
 
 }
